The conversion of attribute search results is hard to follow. The per-attribute mapping nests a value-list stream inside the outer results stream. It also repeats the same "if the count is not null, convert it to a long and set it" block for the remaining matching and remaining not-matching counts. Any future count field would mean another copy of that block.

The mapping should read flatter: the per-attribute step should state at a glance which fields it fills. The output must not change. Null counts and a null values list stay unset, and per-value isMatch flags are kept.

Today `fromObject` does everything in one stream pipeline. It filters the response entries down to those whose actual instance is an `AttributeSearchResult` and unwraps them. A single large lambda then builds each `ProcessMiningAttributeSearchSingleResultDto`. Inside that lambda there are two near-identical blocks for `getRemainingMatchingValuesCount()` and `getRemainingNotMatchingValuesCount()`. Each one null-checks the getter, calls the getter again, invokes `longValue()` and passes the result to the matching setter. After those comes a nested stream over `getValues()`, with its own multi-line lambda that builds each `ProcessMiningAttributeValueSearchResultDto`. That puts two levels of lambda in one expression, and the count logic is written twice with only the getter and setter names changed.

The duplication is the main thing to remove. The two blocks differ only in which value they read and which setter they call. A small static helper that takes the nullable count and a setter captures exactly that. The count parameter is typed as `Number`, because the existing code already relies on `longValue()`. The setter parameter is a `Consumer<Long>`. Each call site then becomes one line with a method reference like `singleResultDto::setRemainingMatchingValuesCount`. If the DTO setter takes a primitive `long`, the method reference still fits a `Consumer<Long>` through unboxing. The helper only ever passes a non-null value, so nothing unboxes a null. `Consumer` needs an import from `java.util.function`.

I keep the helper from calling the setter when the count is null, rather than mapping null to a null `Long` and always calling the setter. The current code never touches the field for a null count. Passing null into a setter that might take a primitive would throw, and in any case it is a different observable interaction. So the "leave it unset" rule moves into the helper unchanged. For example, a result with a remaining matching count of 3 and a null not-matching count sets 3L on the first field and leaves the second untouched. That holds today and afterwards.

For the values, I pull the inner stream into a static method that takes the `AttributeSearchResult` and returns the list of value DTOs. I take the whole `AttributeSearchResult` instead of the values list itself. That is deliberate: the element type of that list is not named anywhere in this class, and I would rather not guess an import for it. Inside the method, the lambda parameter's type is inferred just as it is now. The null check on `getValues()` stays at the call site, so a null list still leaves `setValues` uncalled. An empty list still goes through the method and produces an empty `ArrayList` from `Collectors.toList()`. The comment about each value keeping its own isMatch moves next to the code that copies it. The comment at the call site shrinks to the null-versus-empty rule, so both comments stay true.

I considered going further and pulling the entire per-attribute lambda into a `toSingleResultDto` method used as a method reference. That would mostly move lines without removing any repetition. It would also hide the field-by-field shape that the flattened lambda now shows well. Once the counts and values are one-liners, the remaining lambda is short enough to stay inline next to the filter and unwrap steps it depends on.

Other parts stay as they are. The total count is still copied from the response without a null check. The filtering on the actual instance type is untouched, so results can still be fewer than the total count. The order of entries is preserved because nothing reorders the stream. The public signature of `fromObject` does not change. The Spring config keeps constructing the converter with its no-arg constructor, and the service handler helper still calls `fromObject` and gets the same DTO. Both new methods are private static, so no caller can depend on them.

A test should pin down the cases where behaviour would be easiest to break by accident. One is an attribute with both counts null: neither setter should be called, and the fields stay at their defaults. Another is an attribute with counts of, say, 3 and 0, which should come out as 3L and 0L. A null values list should leave `values` unset, while an empty list should give an empty list. A list of two values with different isMatch flags should keep both flags independent of the attribute-level flag.

A second example: an attribute named "country" with isMatch true and values [("DE", true), ("FR", false)] yields one single-result DTO. It carries attributeName "country", isMatch true, and two value DTOs with the flags true and false in that order, both now and after the restructuring.

@@ -9,6 +9,7 @@
 import com.torneno.type.cdt.value.ProcessMiningAttributeValueSearchResultDto;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -36,30 +37,14 @@
                     singleResultDto.setAttributeName(attributeResult.getName());
                     singleResultDto.setIsMatch(attributeResult.getIsMatch());
 
-                    // Some of these fields are nullable
-                    if (attributeResult.getRemainingMatchingValuesCount() != null) {
-                        singleResultDto.setRemainingMatchingValuesCount(attributeResult.getRemainingMatchingValuesCount().longValue());
-                    }
-
-                    if (attributeResult.getRemainingNotMatchingValuesCount() != null) {
-                        singleResultDto.setRemainingNotMatchingValuesCount(attributeResult.getRemainingNotMatchingValuesCount().longValue());
-                    }
+                    // Some of these fields are nullable; a null count leaves the field unset
+                    setIfPresent(attributeResult.getRemainingMatchingValuesCount(), singleResultDto::setRemainingMatchingValuesCount);
+                    setIfPresent(attributeResult.getRemainingNotMatchingValuesCount(), singleResultDto::setRemainingNotMatchingValuesCount);
 
                     // A null values list leaves the values field unset, while an empty list
-                    // becomes an empty result list. Each value keeps its own isMatch, separate
-                    // from the attribute-level flag.
+                    // becomes an empty result list.
                     if (attributeResult.getValues() != null) {
-                        singleResultDto.setValues(
-                                attributeResult.getValues()
-                                        .stream()
-                                        .map(inner -> {
-                                            ProcessMiningAttributeValueSearchResultDto valueResultDto = new ProcessMiningAttributeValueSearchResultDto();
-                                            valueResultDto.setValue(inner.getValue());
-                                            valueResultDto.setIsMatch(inner.getIsMatch());
-                                            return valueResultDto;
-                                        })
-                                        .collect(Collectors.toList())
-                        );
+                        singleResultDto.setValues(toValueResultDtos(attributeResult));
                     }
 
                     return singleResultDto;
@@ -70,4 +55,23 @@
         return dto;
     }
 
+    private static void setIfPresent(Number count, Consumer<Long> setter) {
+        if (count != null) {
+            setter.accept(count.longValue());
+        }
+    }
+
+    // Each value keeps its own isMatch, separate from the attribute-level flag.
+    private static List<ProcessMiningAttributeValueSearchResultDto> toValueResultDtos(AttributeSearchResult attributeResult) {
+        return attributeResult.getValues()
+                .stream()
+                .map(inner -> {
+                    ProcessMiningAttributeValueSearchResultDto valueResultDto = new ProcessMiningAttributeValueSearchResultDto();
+                    valueResultDto.setValue(inner.getValue());
+                    valueResultDto.setIsMatch(inner.getIsMatch());
+                    return valueResultDto;
+                })
+                .collect(Collectors.toList());
+    }
+
 }
